The start command prints every screen's visible text to the console and drops numbered PNGs into target/screens. Reviewing a run, though, means scrolling the console and matching its output to loose image files by number. The folder also keeps screenshots from earlier runs, so after the flow changes, stale images with outdated numbers sit beside the new ones. I want target/screens to be a self-contained record of the latest run: one page to open in a browser that shows every screen in visit order with its screenshot and text. It should hold up even when a run stops partway.

Today the run has two outputs. Each screen gets a "== Screen n: name" heading and its collected text on standard output, and, when the root view has a size, a PNG named from the counter and the screen name, such as 1-SplashScreenActivity.png for the first activity opened. The text never reaches disk. The only link between a picture and its text is the number both share. Anyone reading the result later has to keep the console log and the folder side by side.

The folder has a second weakness. The start method only calls dir.mkdirs() and never empties the directory. Screen numbers come from the running counter n. If a tab is added, or the flow visits one more screen, every later number shifts, and the previous run's files stay behind with the old numbers. A directory listing then interleaves two runs and gives no way to tell them apart.

I want one page, target/screens/index.html, that lists the screens in the order they were visited. Each entry shows its number, its name, its screenshot and the text the console prints for it. The data is already all in print: the file name, whether drawing succeeded, and the collected text. So print is where each entry should be recorded. I keep a StringBuilder field that accumulates the HTML sections, and print appends one section per call after it writes to the console. The console output itself stays exactly as it is, so nobody who reads the log loses anything.

I considered writing the page only once, after server.stop(). That fails in the case where the page matters most. Every step goes through await, which throws "nothing came" after 500 idle cycles when a click starts no activity. A run that breaks halfway would then leave no page at all. Instead print rewrites the whole page after each screen. The page is small and a run visits a few dozen screens at most, so the cost is negligible. A run that dies on, say, the course contents still leaves a page covering everything up to the last screen shown. The final line after server.stop() only points at the file.

Rewriting the page from print means print now declares IOException. Its callers are show and sheet, both of which already declare throws Exception, and start does too, so nothing else changes. I use Files.write with UTF-8 bytes and a meta charset tag, because the collected text can contain any characters the app shows, such as the rupee sign on a pricing screen.

Escaping matters, since the text comes straight from TextViews. A course title containing "<" or "&" would otherwise break the markup. A small escape helper replaces &, <, > and the double quote, and it is applied to the heading, the alt text, the image file name and the text block. The text goes into a pre element so its one-line-per-view layout survives, with pre-wrap so long lines don't force horizontal scrolling. I don't URL-encode the src attribute. The file names come from the screen names with spaces turned into dashes, and they already work as relative links for the names this command produces.

Screens that draw nothing need a defined entry. screenshot returns false when the root has zero width or height, and no file is written. In that case I pass null for the image, and the entry says there is no screenshot, so the page never shows a broken image. A dialog found by show is printed under the same number as its activity with the name suffixed "-dialog". It gets its own section under that same number, which matches the console.

For the stale files I clear the directory right after mkdirs. I delete only regular files ending in .png plus the old index.html, not everything. That way a file someone dropped there by hand is left alone, while everything this command produces is reset. listFiles can return null if the directory could not be created, and in that case clearing just does nothing. Writing will then fail loudly at the first page write, which is the right signal.

Take the first screen as an example. Today, opening the launcher intent prints "== Screen 1: SplashScreenActivity" and the text, and writes 1-SplashScreenActivity.png, and that is all. With the change, the same console lines appear and the same PNG is written. In addition, index.html then holds a section headed "1. SplashScreenActivity" with that image and the same text in a pre block. After the slider screen, the page is rewritten with two sections.

Now a run that follows a flow one screen shorter than the last one. Before, the previous run's highest-numbered PNG stays in the folder next to the new files. With the change, it is gone before the first screen is drawn, and the page lists only the screens just visited.

The class Javadoc says the command prints text and saves screenshots in target/screens. I extend it to mention the page, so the README pointer still describes what the command leaves behind. The Javadoc on print gains a clause saying it adds the screen to the page. This file is not part of the test suite and has no assertions to keep or sharpen. To check it by hand, I would run the command, open the page, and confirm that the section count matches the last "== Screen" number (plus one for each dialog line) and that no PNG in the folder is missing from the page.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -40,7 +43,9 @@
  * The start command (see README): starts the backend's stand-in (stubs/server) on 127.0.0.1 and points the
  * app's base-URL setting at it, runs the app from its launcher under Robolectric, signs in through the app's
  * own phone and OTP screens, then visits the home tabs and the main screens reachable from home by clicking.
- * Prints each screen's visible text and saves a screenshot of it in target/screens. Not part of the test run.
+ * Prints each screen's visible text and saves a screenshot of it in target/screens, together with index.html, a
+ * page that shows every screen of the latest run in visit order with its screenshot and text. Screenshots of an
+ * earlier run are removed first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,8 @@
 public class StartApp {
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3");
     private final File dir = new File("target/screens");
+    private final File page = new File(dir, "index.html");
+    private final StringBuilder sections = new StringBuilder();
     private int n;
     private Dialog lastDialog;
 
@@ -58,6 +65,7 @@
         BackendServer server = BackendServer.start();
         System.out.println("== Backend stand-in at " + server.baseUrl());
         dir.mkdirs();
+        clearOldScreens();
         Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Activity slider = open(await(() -> shadowOf(splash).getNextStartedActivity()));
@@ -87,6 +95,16 @@
         show(home, "Home sidebar");
         click(home, home.findViewById(R.id.pricing));
         server.stop();
+        System.out.println("== All screens: " + page);
+    }
+
+    /** Removes the screenshots and page of an earlier run, whose numbering may not match this one. */
+    private void clearOldScreens() {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(page.getName()))) file.delete();
+        }
     }
 
     /** Starts the activity the intent names and shows it. */
@@ -139,14 +157,42 @@
         }
     }
 
-    /** Draws the screen (which also ends a drawer's slide) into a screenshot, then prints its visible text. */
-    private void print(View root, String name) {
+    /**
+     * Draws the screen (which also ends a drawer's slide) into a screenshot, then prints its visible text and adds
+     * both to the page, which is written again so that a run that stops early still leaves the screens it reached.
+     */
+    private void print(View root, String name) throws IOException {
         File png = new File(dir, n + "-" + name.replace(' ', '-') + ".png");
         boolean drawn = screenshot(root, png);
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.print(text);
         if (drawn) System.out.println("   (screenshot: " + png + ")");
+        addSection(name, drawn ? png.getName() : null, text.toString());
+        writePage();
+    }
+
+    /** Adds the screen to the page: its number and name, its screenshot if one was drawn, and its visible text. */
+    private void addSection(String name, String png, String text) {
+        sections.append("<section>\n<h2>").append(n).append(". ").append(escape(name)).append("</h2>\n");
+        if (png != null) {
+            sections.append("<img src=\"").append(escape(png)).append("\" alt=\"").append(escape(name)).append("\">\n");
+        } else {
+            sections.append("<p><em>No screenshot: the view had no size.</em></p>\n");
+        }
+        sections.append("<pre>").append(escape(text)).append("</pre>\n</section>\n");
+    }
+
+    /** Writes the page of the screens shown so far, next to their screenshots. */
+    private void writePage() throws IOException {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                + "<style>img{max-width:411px;border:1px solid #ccc}pre{white-space:pre-wrap}</style>\n"
+                + "</head><body>\n<h1>Screens</h1>\n" + sections + "</body></html>\n";
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Pumps the main looper until [next] gives a value. */
